The provider spells out the same SQL fragments again and again. The full message-with-details column list and its five LEFT JOINs appear twice. The user-with-last-message select appears in the favourites, groups and search queries. The unread distinct-chat count appears three times. The forward-target search appears twice, once with a missing space before AND. A join or column change must be copied into every copy by hand, and the copies can drift apart. The shared parts should be written once, and every query should return exactly what it returns today.

Every query case in the provider builds its SQL as one long string literal. Many of those literals share large identical parts. The clearest case is the message page query under CODE_SELECT_MESSAGE and the forward lookup under CODE_SELECT_MESSAGES_BY_IDS. Both select the same twenty-five columns, from message._id to location.longitude. Both attach contact, file, thumb, duration and location through the same chain of LEFT JOINs. They differ only in the WHERE clause, the page query's inner ORDER BY and LIMIT, and its outer SELECT * wrapper aliased view1. Seven lines of SQL are duplicated character for character. If a column is ever added to the message view, for example a new detail on file, both copies have to change together. Otherwise a forwarded message and a displayed message would come back with different cursors.

The user-oriented list queries have the same problem. The favourites, groups and search cases all start from user. Each LEFT JOINs message through user.msg_id, then file and duration. Each selects the same ten columns, from user._id to duration.duration. Only the WHERE and ORDER BY tails differ: in_favourite !=? ordered by in_favourite, is_user =? ordered by timestamp, and the name or jid LIKE pair ordered by timestamp. The recent contacts query looks similar but starts FROM message LEFT JOIN user. Its comment explains that the WHERE on user columns drops messages without a user. That direction is deliberate, so I leave it alone instead of forcing it onto the shared prefix.

The three unread counts are worse. The contacts and groups counts are literally the same string and differ only in the bound is_user value. The favourites count changes only the last condition. The two forward-search cases, for groups and for contacts, also repeat one query whose only difference, apart from one missing space, is the bound is_user value. In the contacts copy the second literal starts with "AND" and has no leading space, so the text reads "user.is_user =?AND (". SQLite tokenizes a parameter followed directly by a keyword without trouble, so the query works today. Still, it is exactly the kind of drift that hand-copied SQL invites.

I plan to introduce four private static final strings next to the matcher. One holds the message-with-details select, ending in "location._id " so that a WHERE can follow it. One holds the user-with-last-message select, ending in "duration.file_id ". One holds the unread-count prefix, ending in "message.status =? AND ". One holds the complete forward search with is_user, name and jid placeholders and its timestamp order. Each case then appends only its own tail, or uses the constant as is. Trailing spaces in the prefixes matter. Each prefix ends with exactly the space the original literal had before WHERE or before the next condition, so the concatenated text matches today's text.

I considered going further and merging the two forward cases into one case label that picks "0" or "1" from the matched code. The same idea could apply to the two is_user counts. That would shorten the switch, but it mixes control flow into what is otherwise a flat code-to-statement table, and it would move the per-case comments away from their cases. Keeping one case per code, each with its own binding array, preserves that shape. The duplication that matters is the SQL text, and the constants remove it. I also considered a helper method that builds the whole query from a WHERE tail. Plain string constants are simpler, since nothing here needs computation at run time.

Here is an example for the page query. With selectionArgs {"a@x", "20"}, the current literal produces "SELECT * FROM (SELECT message._id,…,location.longitude FROM message LEFT JOIN contact … LEFT JOIN location ON message._id = location._id WHERE message.chat_with=? ORDER BY message._id DESC LIMIT 20)view1 ORDER BY _id ASC", bound to "a@x". With the constant, "SELECT * FROM (" plus the prefix plus "WHERE message.chat_with=? ORDER BY message._id DESC LIMIT " plus "20" plus ")" plus "view1 ORDER BY _id ASC" gives the same characters. The missing space before view1 is kept as it is, since SQLite accepts it as the alias.

For the id lookup, selectionArgs {"4","7","9"} still gives the prefix followed by "WHERE message._id IN (?,?,?)". makePlaceholders is called with the array length as before, so an empty array still throws before any query runs. The existing comments on that case stay true.

For the contacts forward search with "bo", the old text had "=?AND (" and the new text has "=? AND (". The bindings are still "1", "%bo%", "%bo%", and the ORDER BY is still timestamp DESC. The rows are the same because the two texts tokenize identically. The groups forward text is unchanged apart from being spelled once. Its comment about the message join only supplying the ordering timestamp still holds, because the constant selects only the four user columns.

None of this touches insert, update or delete. No URI, code or matcher entry changes. ActivityChat, ActivityForwardMessage, the fragments and the main screen get the same cursors with the same column order from the same URIs and arguments. Column order matters because some callers probably read by index, for example the count queries read column 0. The constants therefore keep the select lists verbatim, and I do not reorder or reformat any column names.

The comments stay valid. The favourites comment says the query starts from user, which the shared prefix still does. The group counts still say they use the same count as above, and that is now literally true. The LEFT JOIN explanation in the page case still describes the prefix it uses. I add a short comment on each constant saying which cases share it and that callers append the WHERE clause, so that nobody later adds a case-specific condition inside the shared text.

A regression test should pin the exact behaviour of each query. Against a database seeded with a few messages, where some have file, thumb, duration, contact or location rows and some do not, plus users with is_user 1 and 0 and mixed in_favourite values, each URI should return the same rows, columns and order before and after the change. The test should cover the select_message page with a limit smaller than the message count, select_messages_by_ids with three ids, the three unread counts, and both forward searches with a partial name. Comparing column names by index would also catch any accidental reordering in the shared prefixes.

@@ -142,6 +142,38 @@
     public static final int CODE_INSERT_GROUP = 26;
     public static final int CODE_UPDATE_SPECIFIC_RECENT_CONTACTS=27;
     public static final int CODE_DELETE_ALL_USER_CONTACTS=28;
+
+    /**
+     * Shared by select_message and select_messages_by_ids: every message column with its file,
+     * thumb, duration, contact and location details. Callers append their own WHERE clause.
+     */
+    private static final String MESSAGE_DETAILS_QUERY = "SELECT message._id,message.chat_with,message.direction,message.stanza_id,message.type,message.text," +
+            "message.status,message.sender,message.timestamp,file.file_id,file.path,file.size,thumb.thumb,duration.duration," +
+            "contact.contact_id,contact.name_bitmap,contact.phone,contact.email,contact.address,contact.organization," +
+            "contact.website,contact.event,location.bitmap,location.latitude,location.longitude FROM message " +
+            "LEFT JOIN contact ON message._id = contact._id LEFT JOIN file ON message._id = file._id " +
+            "LEFT JOIN thumb ON file.file_id = thumb.file_id LEFT JOIN duration ON file.file_id = duration.file_id " +
+            "LEFT JOIN location ON message._id = location._id ";
+
+    /**
+     * Shared by the favourite, group and search lists: each user row with the message its msg_id
+     * points at. Callers append their own WHERE and ORDER BY clauses.
+     */
+    private static final String USER_LAST_MESSAGE_QUERY = "SELECT user._id,user.user_jid,user.photo,user.name,message.text,message.timestamp,message.status,message.type,file.path,duration.duration " +
+            "FROM user LEFT JOIN message ON user.msg_id = message._id LEFT JOIN file ON message._id = file._id " +
+            "LEFT JOIN duration ON file.file_id = duration.file_id ";
+
+    /**
+     * Shared by the three unread counts: distinct chats with a message in the bound status.
+     * Callers append the user condition that selects contacts, favourites or groups.
+     */
+    private static final String UNREAD_CHAT_COUNT_QUERY = "SELECT COUNT(DISTINCT chat_with) FROM message INNER JOIN user ON message.chat_with = user.user_jid WHERE message.status =? AND ";
+
+    /**
+     * Shared by both forward searches; binds is_user, then the name and jid patterns.
+     */
+    private static final String FORWARD_SEARCH_QUERY = "SELECT user._id,user.user_jid,user.photo,user.name FROM user LEFT JOIN message ON user.msg_id = message._id WHERE user.is_user =?" +
+            " AND (user.name LIKE ? OR user.user_jid LIKE ?) ORDER BY timestamp DESC";
 
     private static UriMatcher uriMatcher;
     static{
@@ -216,13 +248,8 @@
                 // is 8, 9, 10. The limit is concatenated into the SQL text rather than bound, so
                 // it must be numeric text. The LEFT JOINs keep messages without file, contact or
                 // location rows, with those columns null.
-                final String query = "SELECT * FROM (SELECT message._id,message.chat_with,message.direction,message.stanza_id,message.type,message.text," +
-                        "message.status,message.sender,message.timestamp,file.file_id,file.path,file.size,thumb.thumb,duration.duration," +
-                        "contact.contact_id,contact.name_bitmap,contact.phone,contact.email,contact.address,contact.organization," +
-                        "contact.website,contact.event,location.bitmap,location.latitude,location.longitude FROM message " +
-                        "LEFT JOIN contact ON message._id = contact._id LEFT JOIN file ON message._id = file._id " +
-                        "LEFT JOIN thumb ON file.file_id = thumb.file_id LEFT JOIN duration ON file.file_id = duration.file_id " +
-                        "LEFT JOIN location ON message._id = location._id WHERE message.chat_with=? ORDER BY message._id DESC LIMIT " + selectionArgs[1]+")" + "view1 ORDER BY _id ASC";
+                final String query = "SELECT * FROM (" + MESSAGE_DETAILS_QUERY +
+                        "WHERE message.chat_with=? ORDER BY message._id DESC LIMIT " + selectionArgs[1]+")" + "view1 ORDER BY _id ASC";
                 cursor = sqLiteDatabase.rawQuery(query, new String[]{chat_with});
                 break;
             case CODE_SELECT_MIN_ID:
@@ -253,25 +280,25 @@
                 // columns. in_favourite is compared with the literal text 'NULL', quotes included,
                 // which is the same marker the update_all_favourite_contacts case writes when
                 // clearing favourites; rows are ordered by the in_favourite value ascending.
-                final String query_fav_contact="SELECT user._id,user.user_jid,user.photo,user.name,message.text,message.timestamp,message.status,message.type,file.path,duration.duration FROM user LEFT JOIN message ON user.msg_id = message._id LEFT JOIN file ON message._id = file._id LEFT JOIN duration ON file.file_id = duration.file_id WHERE user.in_favourite !=? ORDER BY in_favourite ASC";
+                final String query_fav_contact=USER_LAST_MESSAGE_QUERY + "WHERE user.in_favourite !=? ORDER BY in_favourite ASC";
                 cursor=sqLiteDatabase.rawQuery(query_fav_contact, new String[]{"'NULL'"});
                 break;
             case CODE_SELECT_UNREAD_COUNT_CONTACTS:
                 // Counts chats, not messages: five UNREAD messages spread over two contacts give
                 // 2. Only chats whose user row has is_user "1" are counted.
-                final String query_contact = "SELECT COUNT(DISTINCT chat_with) FROM message INNER JOIN user ON message.chat_with = user.user_jid WHERE message.status =? AND user.is_user =?";
+                final String query_contact = UNREAD_CHAT_COUNT_QUERY + "user.is_user =?";
                 cursor = sqLiteDatabase.rawQuery(query_contact,new String[]{"UNREAD","1"});
                 break;
             case CODE_SELECT_UNREAD_COUNT_FAVOURITES:
                 // Same count as above, limited to users whose in_favourite is not the 'NULL'
                 // marker.
-                final String query_fav = "SELECT COUNT(DISTINCT chat_with) FROM message INNER JOIN user ON message.chat_with = user.user_jid WHERE message.status =? AND user.in_favourite !=?";
+                final String query_fav = UNREAD_CHAT_COUNT_QUERY + "user.in_favourite !=?";
                 cursor = sqLiteDatabase.rawQuery(query_fav,new String[]{"UNREAD","'NULL'"});
                 break;
             case CODE_SELECT_UNREAD_COUNT_GROUPS:
                 // Same count over rows with is_user "0", which is how the insert_group case stores
                 // groups.
-                final String query_groups_count = "SELECT COUNT(DISTINCT chat_with) FROM message INNER JOIN user ON message.chat_with = user.user_jid WHERE message.status =? AND user.is_user =?";
+                final String query_groups_count = UNREAD_CHAT_COUNT_QUERY + "user.is_user =?";
                 cursor = sqLiteDatabase.rawQuery(query_groups_count,new String[]{"UNREAD","0"});
                 break;
             case CODE_SELECT_UNREAD_COUNT_USER:
@@ -284,7 +311,7 @@
             case CODE_SELECT_GROUPS:
                 // Groups are the user rows with is_user "0"; each comes with the message its
                 // msg_id points at, or nulls if none, newest first.
-                final String query_groups="SELECT user._id,user.user_jid,user.photo,user.name,message.text,message.timestamp,message.status,message.type,file.path,duration.duration FROM user LEFT JOIN message ON user.msg_id = message._id LEFT JOIN file ON message._id = file._id LEFT JOIN duration ON file.file_id = duration.file_id WHERE user.is_user =? ORDER BY timestamp DESC";
+                final String query_groups=USER_LAST_MESSAGE_QUERY + "WHERE user.is_user =? ORDER BY timestamp DESC";
                 cursor=sqLiteDatabase.rawQuery(query_groups, new String[]{"0"});
                 break;
             case CODE_SELECT_GROUPS_MESSAGE_FORWARD:
@@ -292,29 +319,19 @@
                 // The message join contributes no selected column; it supplies the timestamp the
                 // rows are ordered by, so groups whose msg_id matches no message have a null
                 // timestamp and sort after the others in descending order.
-                final String query_all_groups_forward="SELECT user._id,user.user_jid,user.photo,user.name FROM user LEFT JOIN message ON user.msg_id = message._id WHERE user.is_user =?" +
-                        " AND (user.name LIKE ? OR user.user_jid LIKE ?) ORDER BY timestamp DESC";
-                cursor = sqLiteDatabase.rawQuery(query_all_groups_forward, new String[]{"0", "%" + searchTextGroupForward + "%", "%" + searchTextGroupForward + "%"});
+                cursor = sqLiteDatabase.rawQuery(FORWARD_SEARCH_QUERY, new String[]{"0", "%" + searchTextGroupForward + "%", "%" + searchTextGroupForward + "%"});
                 break;
             case CODE_SELECT_CONTACTS_MESSAGE_FORWARD:
                 final String searchTextContactForward = selectionArgs[0];
                 // Same as the group search above but over rows with is_user "1".
-                final String query_all_contact_forward="SELECT user._id,user.user_jid,user.photo,user.name FROM user LEFT JOIN message ON user.msg_id = message._id WHERE user.is_user =?" +
-                        "AND (user.name LIKE ? OR user.user_jid LIKE ?) ORDER BY timestamp DESC";
-                cursor = sqLiteDatabase.rawQuery(query_all_contact_forward, new String[]{"1", "%" + searchTextContactForward + "%", "%" + searchTextContactForward + "%"});
+                cursor = sqLiteDatabase.rawQuery(FORWARD_SEARCH_QUERY, new String[]{"1", "%" + searchTextContactForward + "%", "%" + searchTextContactForward + "%"});
                 break;
             case CODE_SELECT_MESSAGES_BY_IDS:
                 // Every element of selectionArgs is a message _id; their count sets the number of
                 // placeholders, and an empty array makes makePlaceholders throw before any query
                 // runs.
                 int args_length = selectionArgs.length;
-                String ids_query="SELECT message._id,message.chat_with,message.direction,message.stanza_id,message.type,message.text," +
-                        "message.status,message.sender,message.timestamp,file.file_id,file.path,file.size,thumb.thumb,duration.duration," +
-                        "contact.contact_id,contact.name_bitmap,contact.phone,contact.email,contact.address,contact.organization," +
-                        "contact.website,contact.event,location.bitmap,location.latitude,location.longitude FROM message " +
-                        "LEFT JOIN contact ON message._id = contact._id LEFT JOIN file ON message._id = file._id " +
-                        "LEFT JOIN thumb ON file.file_id = thumb.file_id LEFT JOIN duration ON file.file_id = duration.file_id " +
-                        "LEFT JOIN location ON message._id = location._id WHERE message._id IN ("+makePlaceholders(args_length)+")";
+                String ids_query=MESSAGE_DETAILS_QUERY + "WHERE message._id IN ("+makePlaceholders(args_length)+")";
                 // Each id binds to its own placeholder: {"4","7","9"} produces IN (?,?,?). Rows
                 // come back in whatever order SQLite returns them, not in argument order.
                 cursor = sqLiteDatabase.rawQuery(ids_query,selectionArgs);
@@ -323,7 +340,7 @@
                 final String searchTextInMessage = selectionArgs[0];
                 // Searches users and groups alike, with no is_user filter, matching the text
                 // anywhere in name or jid.
-                final String query_search="SELECT user._id,user.user_jid,user.photo,user.name,message.text,message.timestamp,message.status,message.type,file.path,duration.duration FROM user LEFT JOIN message ON user.msg_id = message._id LEFT JOIN file ON message._id = file._id LEFT JOIN duration ON file.file_id = duration.file_id WHERE user.name LIKE ? OR user.user_jid LIKE ? ORDER BY timestamp DESC";
+                final String query_search=USER_LAST_MESSAGE_QUERY + "WHERE user.name LIKE ? OR user.user_jid LIKE ? ORDER BY timestamp DESC";
                 cursor = sqLiteDatabase.rawQuery(query_search,new String[]{"%" + searchTextInMessage + "%", "%" + searchTextInMessage + "%"});
                 break;
         }
